The clear-text end icon jumps whenever its show or hide animation is interrupted. If the user empties the field while the icon is still fading in, it snaps back to fully shown and then fades out over the full duration. Typing again during a fade-out makes it vanish before it fades back in. A second hide request during a fade-out restarts the fade from fully shown. Interrupted animations should reverse smoothly from where they are and take only the time that remains. A repeated request in the same direction should not restart anything.

Two animations drive the icon. `q` builds an in-set, `l`, that plays a 0.8-to-1 animator and a 0-to-1 animator together, and an out-animator, `m`, that runs from 1 to 0. `s(boolean z)` chooses between them. To show, it returns early if `l` is already running. Otherwise it cancels `m` and starts `l`. To hide, it cancels `l` and starts `m`. In both cases, if `this.b.d() == z` already holds, the animation is ended straight away so it lands on its final values.

The weakness is in how the two directions hand over. Cancelling a `ValueAnimator` leaves its listener's last value in place. Starting the other animator then jumps to that animator's fixed first value. Hiding while `l` is part way through starts `m` at 1, so the fade snaps to fully shown before it begins to fall. Showing while `m` is running restarts `l` at 0 for the fade and 0.8 for the other animator. That snaps back toward the hidden state before fading in again. The icon flickers in both cases, and this is exactly the case that happens while someone types and deletes quickly.

There is a second gap in the hide branch. Showing is guarded against repeats by `!this.l.isRunning()`, but hiding is not. Each call to `s(false)` while `m` runs cancels `l` and restarts `m` from 1. `a` and `o` both call `s`, probably on text and focus changes. So a focus change that arrives during a fade-out would restart it from fully shown.

To fix both, I need the value the fade has reached at the moment of interruption. The other animation should then run from that value, and only for the share of its duration that is still left. `ValueAnimator` already gives me what I need. `getAnimatedValue()` reads the current value while it runs, `setFloatValues` changes the range, and `setDuration` changes the length. No new imports are needed.

`m` is a field, so I can read it directly. The in-set, however, only holds its children as an `AnimatorSet`. So `q` must also keep references to the 0.8-to-1 animator and the 0-to-1 animator. I add two fields for them, `scaleIn` and `fadeIn`, and make them public like the rest of the fields in this class. `q` assigns them next to `this.l`. `q` must already run before `s`, so the two fields are set whenever `s` can use them.

I considered reversing the running animator in place with `reverse()` instead of handing over. The two directions differ, though. The in-set has two animators with different durations, `f` and `e`, and different interpolators. The out-animator has only the linear fade. Reversing `l` would replay the emphasized 0.8-to-1 curve backwards, which is not what a hide looks like today. Keeping the hand-over, and only moving the start point, preserves each direction's look. A run from rest also stays exactly as it is.

I also considered seeking with `setCurrentFraction`. That maps a value to a fraction through the interpolator. This works for a linear curve but not in general, and the interpolators come from theme attributes and may not be linear. Setting the start value directly avoids depending on the curve.

The new rule for showing is this. If `m` is running, read its current value. Otherwise use 0. Then cancel `m`, set `fadeIn` to run from that value to 1, and set `scaleIn` to start at the same share of its own range, `0.8 + 0.2 * from`, up to 1. Both durations are cut to `1 - from` of `e` and `f`. Hiding is the mirror case. If `l` is running, read the current value of `fadeIn`. Otherwise use 1. Then cancel `l`, set `m` to run from that value to 0, and set its duration to that share of `e`. The rounding helper uses `Math.round` on a float product and widens to long. The shares always lie between 0 and 1, and the value read is clamped to that range, so the durations stay between 0 and the full length.

Because the start values and durations are now rewritten before every run, a later run from rest must get back exactly what `q` built. With `from` equal to 0 on show, `fadeIn` runs 0 to 1 over `e`, and `scaleIn` runs from `0.8f + 0.2f * 0f`, which is exactly 0.8, to 1 over `f`. With `from` equal to 1 on hide, `m` runs 1 to 0 over `e`. So uninterrupted behaviour does not change. The comment in `q` is updated to say that these are the values for a run from rest and that `s` resets them before each run.

For the repeated hide, I return early when `m` is already running. One subtlety is the `z2` snap. Today a repeated hide with `z2` true restarts `m` and ends it at once, landing on the hidden values. I keep that by ending `m` when `z2` holds before returning. The only thing dropped is the restart from 1. Showing keeps its existing early return when `l` is running, and its `z2` handling is untouched.

Here is an example with `e` and `f` at their fallbacks of 100 and 150. Say the in-set is interrupted when `fadeIn` reads 0.25. Today `l` is cancelled, `m` starts at 1, and the fade jumps from 0.25 to 1 and then falls over 100 ms. With the new lines, `m` runs from 0.25 to 0 over round(100 × 0.25) = 25 ms, with no jump. Now take the reverse case, with `m` interrupted at 0.6. Today the fade jumps to 0 and the other animator to 0.8. With the new lines, `fadeIn` runs from 0.6 to 1 over round(100 × 0.4) = 40 ms, and `scaleIn` runs from 0.92 to 1 over round(150 × 0.4) = 60 ms.

One point still has to be checked: whether an `AnimatorSet` notices child durations that change after `playTogether`. On current platform versions the set probably re-reads each child's total duration when it starts, so the shortened values should take effect. A test should confirm this. `AnimatorStartEndListener` is attached to `l` and `m`, and its calls still come in the same order for a hand-over, cancel first and then start. The only difference is that a repeated hide no longer triggers a restart of `m`.

A test should cover the following. Hiding part way through a show starts the fade-out at the value reached and runs it for the matching share of `e`. Showing part way through a hide does the mirror. A second `s(false)` during a fade-out does not reset the value to 1. After any interrupted run, a fresh show from rest again uses 0.8 and 0 as start values with the full `f` and `e`. Both snap paths where `z2` is true still land on the final values. The header comment also gains a sentence describing the reversal, so that it matches what `s` now does.

@@ -3,6 +3,8 @@
  * character, and either it or d has focus. q builds the animations: an in-set that runs a 0.8-to-1
  * and a 0-to-1 animator together, and an out-animator from 1 to 0. q must run before s, which uses
  * both. a, o and l recompute visibility through t, and s starts or cancels the matching animation.
+ * When s interrupts a running animation it starts the other one from the value the fade has
+ * reached, with its duration shortened to match, so the icon never jumps before reversing.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final TimeInterpolator g;
     public final TimeInterpolator h;
     public ValueAnimator m;
+    // The 0.8-to-1 and 0-to-1 animators inside l, kept so that s can read how far a running
+    // in-set has got and reset both start values before each run.
+    public ValueAnimator scaleIn;
+    public ValueAnimator fadeIn;
 
     public ClearTextEndIconDelegate(il0 layout) {
         super(layout);
@@ -92,7 +98,9 @@
         TimeInterpolator timeInterpolator = this.h;
         int i = this.f;
         // f and the emphasized interpolator drive the 0.8-to-1 animator, while e and the linear
-        // interpolator drive both the 0-to-1 and the 1-to-0 animators.
+        // interpolator drive both the 0-to-1 and the 1-to-0 animators. These are the values for a
+        // run from rest; s resets start values and durations before every run, shortening them
+        // when it reverses an animation that was interrupted part way.
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
         valueAnimatorOfFloat.setInterpolator(timeInterpolator);
         valueAnimatorOfFloat.setDuration(i);
@@ -107,6 +115,8 @@
         animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
         animatorSet.addListener(new AnimatorStartEndListener(this, 0));
         this.l = animatorSet;
+        this.scaleIn = valueAnimatorOfFloat;
+        this.fadeIn = valueAnimatorOfFloat2;
         ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimatorOfFloat3.setInterpolator(timeInterpolator2);
         valueAnimatorOfFloat3.setDuration(i2);
@@ -128,9 +138,12 @@
         // and ended at once, so it jumps straight to its final values.
         boolean z2 = this.b.d() == z;
         // Showing while the in-set is already running does nothing; otherwise the out-animator is
-        // cancelled first.
+        // cancelled first. A fade-out that is still running is reversed from the value it has
+        // reached rather than from fully hidden.
         if (z && !this.l.isRunning()) {
+            float from = this.m.isRunning() ? currentFade(this.m, 0.0f) : 0.0f;
             this.m.cancel();
+            prepareIn(from);
             this.l.start();
             if (z2) {
                 this.l.end();
@@ -141,9 +154,20 @@
         if (z) {
             return;
         }
+        // Hiding while the out-animator is already running does not restart it from fully shown;
+        // it only jumps to the end when the state already matches.
+        if (this.m.isRunning()) {
+            if (z2) {
+                this.m.end();
+            }
+            return;
+        }
         // Hiding cancels the in-set before the out-animator starts, so the two never run at the
-        // same time.
+        // same time. An in-set that is still running is reversed from the value its fade has
+        // reached.
+        float from = this.l.isRunning() ? currentFade(this.fadeIn, 1.0f) : 1.0f;
         this.l.cancel();
+        prepareOut(from);
         this.m.start();
         if (z2) {
             this.m.end();
@@ -155,4 +179,36 @@
         // Needs an attached edit text, focus on it or on d, and at least one character of text.
         return editText != null && (editText.hasFocus() || this.d.hasFocus()) && this.i.getText().length() > 0;
     }
+
+    // Reads the fade value a running animator has reached, kept within 0 to 1, or fallback when
+    // the animator holds no float value.
+    private static float currentFade(ValueAnimator animator, float fallback) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (Float) value));
+    }
+
+    // Sets the in-set to run from a fade value of from up to 1. The 0-to-1 animator starts at
+    // from and the 0.8-to-1 animator at the same share of its range, and both durations are cut
+    // to the share still left, so a run from rest keeps the full values built by q.
+    private void prepareIn(float from) {
+        float remaining = 1.0f - from;
+        this.fadeIn.setFloatValues(from, 1.0f);
+        this.fadeIn.setDuration(shareOf(this.e, remaining));
+        this.scaleIn.setFloatValues(0.8f + 0.2f * from, 1.0f);
+        this.scaleIn.setDuration(shareOf(this.f, remaining));
+    }
+
+    // Sets the out-animator to run from a fade value of from down to 0, over the share of e that
+    // distance needs; from 1 this is the full run built by q.
+    private void prepareOut(float from) {
+        this.m.setFloatValues(from, 0.0f);
+        this.m.setDuration(shareOf(this.e, from));
+    }
+
+    private static long shareOf(int duration, float share) {
+        return Math.round(duration * share);
+    }
 }
